A folder plan can carry a job name and a year, but the forecast entry point of `ForecastClient` accepts only a Control-M name and a folder name, so neither value ever reaches a forecast. Anyone who wants a particular year has to make the plan, status and result calls by hand, in the right order, again for every year.

Let callers get a complete forecast for a plan they have filled in themselves, and also for a range of years, with each result identifiable by its year. A range without any year should be rejected before anything is sent. Existing calls must behave as they do today.

`getForecastFor` takes `ctm` and `folderName`, builds a `FolderPlan` from these two values and runs the three steps through `runRequests`. `FolderPlan` has two more properties: `jobName`, which defaults to `"*"`, and `year`, which defaults to null. The JSON already has a place for both. The gap is therefore in the entry point, which constructs the plan itself and leaves the caller no way to set the other two properties.

The steps are public, so a caller can assemble the sequence today. That is fragile, because the status and result URLs use the request id that belongs to the latest post on the same client. Posting 2024 and 2025 together and then reading results would most likely return the 2025 results twice, since `getData` only asks for `requestId.get()`. The client knows this ordering rule, so the client should be the one to repeat the sequence.

I split the work into two levels. The three-step sequence moves into an overload of `getForecastFor` that takes a `FolderPlan`, and the existing override builds the same plan as before and delegates to it. The yearly function, `getYearlyForecastsFor`, then calls that overload once per year. This keeps a single copy of the sequence, and a caller who needs only one year or one job can use the overload directly.

The simplest alternative is an optional year parameter on the existing function. It would not cover the job name, and it would still leave the loop over years to each caller. The override also has to keep the signature that `IForecastClient` declares, and I do not want to widen that interface here, because every other implementation would have to follow. The consequence is that the new functions are reachable only through the `ForecastClient` type. The factory constructs the client with just a host, and that construction is unaffected.

For the years I take an `IntRange`, because a forecast over several years is naturally a consecutive span. `FolderPlan` gets a `forYears` function that maps each year to a copy of the plan with only `year` changed. Since `FolderPlan` is a data class, `copy` runs the constructor again, so anything the class derives from `year` is computed afresh for each copy. Building the plans there also means that they can be checked without any HTTP call.

Take a plan for the folder `PAYROLL` with the job name `LOAD` and the range `2024..2026`. Under the present code, `getForecastFor("CTM1", "PAYROLL")` is the nearest available call, and it produces one plan with the job name `"*"` and a null year. With the new function, three plans are posted in turn, each with the job name `LOAD`, and their years are `"2024"`, `"2025"` and `"2026"`. The result is a map with the keys 2024, 2025 and 2026 in that order. The old two-argument call still creates a plan with `"*"` and null, and it still passes `PAYROLL` to `runRequests`.

Two inputs need a defined answer. A range such as `2026..2024` is empty in Kotlin, and returning an empty map would look like a forecast without content, so `forYears` throws an `IllegalArgumentException` through `require` before the first post. If the plan already has a year, the range replaces it, and the comment on the yearly function says so. What happens when one year in the middle goes wrong depends on `runRequests`. If it throws, the whole yearly call ends there and the earlier results are lost, which still has to be checked against what callers want.

Time is the other consequence. `calculateRetires` divides 120000 ms by 200 ms and gets 600 polls with the defaults, and this allowance applies to each call of `isReady`. Three years can therefore use up to 1800 polls, or about six minutes of delay alone. I keep the allowance per plan, because a shared one would let a slow first year starve the later ones, and I extend the comment there so that the multiplication is not a surprise.

A test on `forYears` should pin the keys and their order, the year in each plan's JSON, the unchanged job name, the replacement of a year that was already set, and the exception for an empty range. A test against a stub server should check that the results of one year are read before the next year is posted, and that the two-argument call still sends `"*"` as the job name and no report date.

@@ -1,7 +1,8 @@
 /*
  * Fetches a forecast for a folder through three HTTP calls in order: post a plan request, poll its
  * status, then read the results. The request id sent with the post is read back for the status and
- * result URLs, so the calls must run in that order on the same client.
+ * result URLs, so the calls must run in that order on the same client. A forecast over several years
+ * repeats the three calls for each year, and one year has to finish before the next one is posted.
  */
 package com.zaldetra.ctmconvert.verification.forecast
 
@@ -26,6 +27,7 @@
     data class FolderPlan(
         val folderName: String,
         val jobName: String="*",
+        // Sent as rplan_report_date; null leaves the report date out of the request.
         val year: String? = null,
         val ctm: String = "*"
     ) {
@@ -42,6 +44,15 @@
                 $rplanReportDate
                 "job_name": "$jobName"
             }"""
+
+        /**
+         * Gives one plan per year in ascending order. Each is a copy of this plan in which only the
+         * year differs.
+         */
+        fun forYears(years: IntRange): Map<Int, FolderPlan> {
+            require(!years.isEmpty()) { "No year to forecast for $folderName in $years" }
+            return years.associateWith { copy(year = it.toString()) }
+        }
     }
 
     fun request(folderPlan: FolderPlan) = { RestClient("$baseUrl/folder/plan")
@@ -58,7 +69,8 @@
             }, calculateRetires(), delayInMilliseconds)
 
     private fun calculateRetires(): Int = when {
-        // With the defaults, 120000 ms / 200 ms gives 600 status polls.
+        // With the defaults, 120000 ms / 200 ms gives 600 status polls. This is the allowance for
+        // one plan, so a forecast over several years can use it once per year.
         delayInMilliseconds > 0 -> totalTimeToRunInMilliseconds / delayInMilliseconds
         else -> retries
     }
@@ -66,12 +78,25 @@
     fun getData(): Response = RestClient("$baseUrl/plan/results/${requestId.get()}").get()
 
 
-    override fun getForecastFor(ctm: String, folderName: String): String {
-        val requests  = listOf(
-            { request(FolderPlan(folderName = folderName, ctm = ctm))},
+    override fun getForecastFor(ctm: String, folderName: String): String =
+        getForecastFor(FolderPlan(folderName = folderName, ctm = ctm))
+
+    /**
+     * Forecasts the plan once per year, one year after the other, and returns the results keyed by
+     * year in ascending order. A year already set on the plan is replaced.
+     */
+    fun getYearlyForecastsFor(folderPlan: FolderPlan, years: IntRange): Map<Int, String> =
+        folderPlan.forYears(years).mapValues { (_, yearPlan) -> getForecastFor(yearPlan) }
+
+    /**
+     * Runs the three calls for one plan, with the job name and the year that are set on it.
+     */
+    fun getForecastFor(folderPlan: FolderPlan): String {
+        val requests = listOf(
+            { request(folderPlan) },
             { isReady() },
             { getData() }
         )
-        return requests.runRequests(folderName)
+        return requests.runRequests(folderPlan.folderName)
     }
 }
